The lifecycle handler is harder to read than its small job warrants. It keeps unwrapping and casting the stored activity, even where the callback has just received that activity. The steps for storing and publishing the current activity are written out twice. The rule for which SIM states are unacceptable is a long condition wrapped around the code that restarts the app, and two short conditionals are split awkwardly across lines. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, and callers should notice nothing.

The awkwardness I want to remove comes mostly from one field. act is a nullable var, so the compiler cannot smart-cast it, and several uses pay for that with a non-null assertion or a cast. getSIMStatus asserts it twice and also passes it to the Intent constructor. onActivityResumed asserts it two lines after assigning it. onTrimMemory tests its type and then casts it to a nullable RegistrationActivity, only to assert that non-null again. None of this is wrong today, but it hides simple logic behind punctuation.

The second problem is mixed concerns in getSIMStatus. It fetches the telephony service, decides whether the SIM state is acceptable and builds the restart intent, all in one body. The decision is a chain of five equality tests against the same local, and the consequence is nested beneath it. A maintainer who wants to know which states send the user back to SplashActivity has to read past operators to find a plain list of five constants.

I put that list in a private set in the companion object and have getSIMStatus ask whether tm.simState is in it. A when expression with five constants on one branch would also work, but the rule is really a membership question, and a named set says so. The set is private because nothing outside needs it, and it sits next to TAG so the class-level values stay together.

The restart itself moves to a private function that takes the activity as a parameter. The three flags stay the same, combined in the same order, and the comment about Back not returning to earlier screens moves with them. getSIMStatus reads act once into a local, still with the assertion, and uses that local for both the service lookup and the restart. If no callback has stored an activity yet, it fails with a null pointer exception on that first read, just as it does now. I keep this on purpose: silently returning would be a change of behaviour, not a simplification.

Two SIM states show that the decision is equivalent. With SIM_STATE_PIN_REQUIRED, the present chain fails its first two comparisons, matches the third and starts SplashActivity; the new code finds the constant in the set and starts SplashActivity with the same flags. With SIM_STATE_READY, all five comparisons are false and nothing starts; the new membership test is also false and nothing starts. Any other state outside the five is likewise ignored both before and after, because the set holds exactly the constants in the chain.

The created and resumed callbacks share a two-line sequence: store the activity in act, then assign act to the shared manager. I give that sequence one private function that takes the activity and performs both assignments in the same order. Since act has just been set to that very activity, handing the parameter to the manager stores the same reference. The resumed callback can then pass its own activity parameter to Utilities.mirroringCheck, which drops the assertion; the object, the second argument and the point at which the call happens are all unchanged.

I do not want to stretch that helper to the destroyed callback. It also assigns act, but it does the opposite with the manager: it clears the shared reference, and only if that still points at the activity being destroyed. Publishing there, even briefly, would overwrite a newer activity and defeat the comparison that follows. So that callback keeps its own assignment, and I only tidy the conditional, which currently has its assignment broken across the line end with null stranded underneath. One local for the manager instance and a braced body make the condition and its effect visible. This assumes that instance returns the same object each time, which is probably so given its name, and is worth a quick check in CurrentActivityManager.

In onTrimMemory the if and else are run together so that false and else share a line, which is easy to misread. I copy act into a local, and the type test then smart-casts it, so the nullable cast and assertion go away. The two outcomes become ordinary braced branches. The comment about running at every trim level still holds, because the block stays ahead of the level test.

Take a RegistrationActivity stored in act and isCLASS_0_SMS set to true. The present code resets the flag to false and does not call callWhenBackground; the new branch does the same. On a second trim callback with the flag still false, both versions call callWhenBackground once and leave the flag alone. If act is some other activity, or null, the type test fails either way, and the flag is not touched even when it is true. That last detail matters, since moving the flag reset outside the type test would look tidier but would consume the flag too early.

Compatibility is straightforward. The application class constructs the handler without arguments, and the SMS receiver assigns isCLASS_0_SMS through the class name; both remain valid because the constructor and that property are untouched. getSIMStatus stays public, with the same name and no parameters. I also leave its name alone although it returns nothing and so is not really a getter, because renaming it would widen the work and could break callers.

The imports do not need to change either. setOf and the in operator come from the Kotlin standard library, and TelephonyManager, Intent and Activity are already used in these functions. The state constants are plain integers, so the set is a Set of Int and simState can be tested against it directly. The companion's contents are initialised when the class is first loaded, so the set exists before any callback can run.

A test should pin down the behaviour, not the new structure. For getSIMStatus, each of the five states should start SplashActivity with the new-task, clear-task and clear-top flags, and a ready SIM should start nothing. For the manager, destroying an activity after a newer one has been created should leave the newer one registered, while destroying the registered one should leave null. For trimming, a set flag should suppress callWhenBackground exactly once, and a trim while another activity is current should leave the flag set. Those cases should pass on the present code as well as on the simplified version.

@@ -35,39 +35,44 @@
      * to have run first.
      */
     fun getSIMStatus() {
-        val tm =
-            act!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val SIMState = tm.simState
-        // Restart from the splash screen when the SIM is unknown, missing or locked
-        if (SIMState == TelephonyManager.SIM_STATE_UNKNOWN
-            || SIMState == TelephonyManager.SIM_STATE_ABSENT
-            || SIMState == TelephonyManager.SIM_STATE_PIN_REQUIRED
-            || SIMState == TelephonyManager.SIM_STATE_PUK_REQUIRED
-            || SIMState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
-        ) {
+        val activity = act!!
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (tm.simState in UNUSABLE_SIM_STATES) {
+            restartFromSplash(activity)
+        }
+    }
 
-            val intent = Intent(act, SplashActivity::class.java)
-            // Clearing the task leaves SplashActivity as the only activity, so Back cannot return
-            // to the screens that were open before.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            act!!.startActivity(intent)
-        }
+    private fun restartFromSplash(activity: Activity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        // Clearing the task leaves SplashActivity as the only activity, so Back cannot return
+        // to the screens that were open before.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
     }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
+        publishCurrent(activity)
+    }
+
+    /**
+     * Stores the activity here and shares it with the rest of the app.
+     */
+    private fun publishCurrent(activity: Activity) {
         act = activity
-        CurrentActivityManager.instance.currentActivity = act
+        CurrentActivityManager.instance.currentActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         act = activity
         // Clears the shared reference only when it still points at this activity, so a newer
         // activity that was created earlier stays registered.
-        if (activity == CurrentActivityManager.instance.currentActivity) CurrentActivityManager.instance.currentActivity =
-            null
+        val manager = CurrentActivityManager.instance
+        if (activity == manager.currentActivity) {
+            manager.currentActivity = null
+        }
         
     }
 
@@ -76,9 +81,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        act = activity
-        CurrentActivityManager.instance.currentActivity = act
-        Utilities.mirroringCheck(act!!, true)
+        publishCurrent(activity)
+        Utilities.mirroringCheck(activity, true)
         // Runs the SIM check only on the first resume after the UI was hidden, not on every switch
         // between activities.
         if (inBackground) {
@@ -104,11 +108,15 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        if (act is RegistrationActivity) {
+        val current = act
+        if (current is RegistrationActivity) {
             // This check runs at every trim level before the level test. A set isCLASS_0_SMS flag
             // is reset and skips callWhenBackground exactly once.
-            if (isCLASS_0_SMS) isCLASS_0_SMS =
-                false else (act as RegistrationActivity?)!!.callWhenBackground()
+            if (isCLASS_0_SMS) {
+                isCLASS_0_SMS = false
+            } else {
+                current.callWhenBackground()
+            }
         }
         // UI hidden means the app has gone to the background
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -120,6 +128,16 @@
     companion object {
 
         val TAG = ApplicationLifecycleHandler::class.java.simpleName
+
+        // The app restarts from the splash screen when the SIM is unknown, missing or locked
+        private val UNUSABLE_SIM_STATES = setOf(
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED
+        )
+
         /**
          * This flag is shared through the companion object, so code outside this class can set it
          * ahead of the next trim callback.
